When the photo editor is opened from the demo screen while shared storage is unavailable, it gets an empty export location. When that storage is mounted read-only, it gets a folder nothing can be written to. Either way the user can finish an edit with nowhere to put the result. The editor should always be given an export folder that exists and is writable, in the app's internal files if shared storage will not do. An empty location is acceptable only when neither place is usable. With healthy storage the export location must stay as it is today.

The photo arm of the click handler works out an export location and passes it as the last argument of PhotoEditorConfig. It asks for the external files directory, turns it into a Uri, appends "export" and builds the result. If the directory is null, it settles for Uri.EMPTY and builds the config all the same. Nothing on that path asks whether the location can actually take a file.

The first failure is the null case. The platform returns null from getExternalFilesDir when shared storage is not available, and the existing comment says as much. The handler treats that as an answer rather than a problem: exportDir becomes Uri.EMPTY, while the config still has its three flags set to true, which the comment above it describes as gallery saving, the share screen and the share buttons. So the editor is set up to save and share, with no destination to export to.

The second failure is quieter. A non-null directory is not a promise that it is writable. A volume can be mounted read-only, and if the app's directory already exists on it, the path still comes back. The present code then builds a perfectly normal-looking file Uri for a place where no write can succeed. A fix that only replaces the empty Uri would miss this case.

There is also the folder itself. The code appends "export" to a Uri, which is only string work; no directory is created here. The editor probably creates it when it first exports, but I have to check that rather than assume it. Either way, creating the folder up front is the most direct way to learn whether the place is usable, and it settles the question before the user has spent any effort on a photo.

For the fallback I want the app's internal files directory. It does not depend on removable or shared media, needs no permission, and is still described by a file Uri, so the config receives the same kind of value as before. The cache directory is the other obvious candidate, but the system may clear it when space runs low, which is a poor home for something the user has just finished making.

I also consider refusing to open the editor when external storage is missing. That would be honest, but it takes away a feature that can work perfectly well from internal storage, and it would need a message for the user that these lines have no text for. Falling back keeps the button useful, so I prefer it.

The decision goes into a small static method, resolveExportDir, which takes the context and returns a Uri. It accepts the external directory only if it is non-null, its storage state equals Environment.MEDIA_MOUNTED, and the export folder can be prepared in it. MEDIA_MOUNTED means mounted with read and write access; the read-only state is a separate value, so comparing for equality rules it out. I query the state for that particular directory, not for the primary volume in general.

Preparing the folder is the same job for both places, so it gets its own helper, prepareExportFolder. The order of the checks matters: mkdirs returns false when the folder already exists, so a false result counts as failure only if the path is not a directory afterwards. That covers the second opening, when the folder is already there, and it also rejects a plain file that happens to be called export. A final canWrite check catches a folder that exists but cannot be written to.

Take shared storage being unavailable. Today filesDir is null and exportDir is Uri.EMPTY, whose string form is empty. With the new logic the external branch is skipped, the folder is prepared under getFilesDir, and for a files directory of /data/user/0/pkg/files the config gets file:///data/user/0/pkg/files/export. Now take a read-only volume that returns /storage/emulated/0/Android/data/pkg/files. Today that gives file:///storage/emulated/0/Android/data/pkg/files/export, which cannot be written; with the state check it gives the internal Uri instead.

The healthy case must not move, because earlier exports already sit there. For the same external directory, mounted for writing, the present code gives file:///storage/emulated/0/Android/data/pkg/files/export, and Uri.fromFile on a File with the child "export" gives the same string. The one visible difference is that the folder now exists as soon as the editor opens, even if nothing is exported. That seems harmless to me.

One case is left over: neither folder can be prepared, for instance on a full device. I keep Uri.EMPTY there, so the editor still opens as it does today when no directory can be resolved. The nested null checks around the Uri builder go away as well. Uri.fromFile returns a value for any File, so with a File in hand there is nothing left to guard. The file's leading comment promises the external directory only, so it has to mention the internal one too.

Callers are not affected. The demo activity builds one handler with kind 0 for the video button and one with kind 1 for the photo button, and the constructor keeps its parameters. What I still have to check is sharing. If the share screen hands files out through a file provider, its configured paths probably need to cover internal files for a fallback export to be shareable. The choice is made on every click, so an export made after storage returns goes to the external folder again, while files from the fallback stay where they were written.

A test should pin down the Uri that ends up in the config for each storage situation: mounted for writing gives the external export folder, and both a null directory and a read-only state give the internal one. It should also click twice, to show that an existing folder is accepted, and place a plain file named export in the external directory, to show that this leads to the internal folder. In every case but the last resort, the folder behind the Uri should exist and be writable by the time the config is built.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the demo screen's two editor buttons, chosen by kind. Kind 0 opens the video
  * editor bottom sheet; any other kind sets up the SDK and starts PhotoCreationActivity with a
- * PhotoEditorConfig that exports into an export folder under the app's external files directory.
+ * PhotoEditorConfig that exports into an export folder under the app's external files directory,
+ * or under its internal files directory while the external one cannot be written to.
  * invoke only casts its argument to a View and forwards it to onClick.
  */
 package app.demo;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -38,6 +40,9 @@
 
 public final class DemoButtonHandler extends Lambda implements Function1 {
 
+	// Name of the export folder, the same under the external and the internal files directory.
+	private static final String EXPORT_FOLDER = "export";
+
 	public final int kind;
 	public final ActivityDemoBinding binding;
 	public final DemoActivity activity;
@@ -47,6 +52,29 @@
 		this.binding = binding;
 		this.activity = activity;
 		this.kind = kind;
+	}
+
+	/*
+	 * Picks the folder the photo editor exports into. The external files directory comes first;
+	 * the internal one stands in when shared storage is missing, read-only or otherwise unusable.
+	 * Uri.EMPTY is returned only when neither place can hold the folder.
+	 */
+	private static Uri resolveExportDir(Context context) {
+		// getExternalFilesDir returns null when shared storage is unavailable. A directory on a
+		// read-only volume is still returned, so the state of its volume is checked as well.
+		File externalDir = context.getExternalFilesDir("");
+		if (externalDir != null
+				&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(externalDir))) {
+			File externalExport = prepareExportFolder(externalDir);
+			if (externalExport != null) {
+				return Uri.fromFile(externalExport);
+			}
+		}
+		File internalExport = prepareExportFolder(context.getFilesDir());
+		if (internalExport != null) {
+			return Uri.fromFile(internalExport);
+		}
+		return Uri.EMPTY;
 	}
 
 	@Override
@@ -61,6 +89,20 @@
 				onClick((View) p1);
 				return unit;
 		}
+	}
+
+	/*
+	 * Makes sure the export folder exists under parent and can be written to. Returns null when
+	 * it cannot be created, when something other than a folder has its name, or when it is not
+	 * writable.
+	 */
+	private static File prepareExportFolder(File parent) {
+		File folder = new File(parent, EXPORT_FOLDER);
+		// mkdirs is also false for a folder that already exists, so that alone is no failure.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			return null;
+		}
+		return folder.canWrite() ? folder : null;
 	}
 
 	public final void onClick(View it) {
@@ -91,35 +133,8 @@
 					LoadErrorHandler.initializeSdk(activity.getString(R.string.myname));
 					Context context = activity.getApplicationContext();
 					p0_2.w(context, "applicationContext");
-					Context applicationContext = activity.getApplicationContext();
-					p0_2.w(applicationContext, "applicationContext");
-					// getExternalFilesDir returns null when shared storage is unavailable, which
-					// leads to the Uri.EMPTY branch below.
-					File filesDir = applicationContext.getExternalFilesDir("");
-					// falls back to an empty Uri when the export folder cannot be resolved
-					Uri exportDir;
-					if (filesDir != null) {
-						Uri fileUri = Uri.fromFile(filesDir);
-						p0_2.w(fileUri, "fromFile(this)");
-						Uri.Builder builder = fileUri.buildUpon();
-						if (builder != null) {
-							Uri.Builder appendPath = builder.appendPath("export");
-							if (appendPath != null) {
-								Uri build = appendPath.build();
-								if (build == null) {
-									build = Uri.EMPTY;
-								}
-								exportDir = build;
-							} else {
-								exportDir = Uri.EMPTY;
-							}
-						} else {
-							exportDir = Uri.EMPTY;
-						}
-					} else {
-						exportDir = Uri.EMPTY;
-					}
-					p0_2.w(exportDir, "context.getExternalFiles\u2026   ?.build() ?: Uri.EMPTY");
+					// Resolved on every click, since shared storage can come and go between opens.
+					Uri exportDir = resolveExportDir(context);
 					// Gallery saving, the share screen and the share buttons are all on; only the
 					// export directory differs from the no-argument defaults.
 					PhotoEditorConfig config = new PhotoEditorConfig(true, true, true, exportDir);
